Customer rows show misleading text when a record holds missing or odd values. A needs list with null or blank entries renders as "null, , a". A level made only of spaces shows as a bare suffix. A status code outside the known four shows an empty label. A car with no prefix shows "NULL" in the plate. A blank plate leaves the previous customer's plate on a reused row. A null entry in the order list crashes the bind.

Each of these should show a sensible value or the usual "未设置" placeholder, and the order count should match the orders actually listed.

The adapter writes one customer record into a reused row. Most fields arrive from the server and are copied straight into text views. The code already handles the obvious missing cases: an empty needs list, an empty level, a zero status, no cars, no orders. It does not handle values that are present but not usable. Those values either show up as junk text or leave stale content on a recycled row, and one of them throws.

The needs text is built with List.toString and the brackets are then stripped. String.valueOf turns a null element into "null", and an empty string becomes nothing between two commas. A list such as [null, "", "a"] therefore shows "null, , a". A list that holds only blanks, such as ["", " "], passes the size check and shows ",  " where the placeholder belongs. I plan to walk the list myself. I skip null items and items that are blank after trimming, and I join the rest with ", " so that the normal output keeps the old "a, b" form. Brackets are still stripped from each item, which keeps the current behaviour for items that contain them. If nothing is left, the row shows "未设置", the same as an empty list. The loop variable is typed Object, so it works whatever the element type of xuqiu_new is. The needs click handler sends the displayed text, and its comment already says that this is the placeholder when nothing is set. After the change that statement also holds for a list of blanks.

The level check uses TextUtils.isEmpty on the raw value, so "  " counts as set and gains the suffix, and the row shows "  级". I trim first and test the trimmed value. A value of only spaces then falls to "未设置", and " A" becomes "A级" instead of " A级". A null level also becomes an empty string before the check, so the null path still shows the placeholder as it does today.

The status block only handles codes 1 to 4 inside a "greater than zero" branch. A code of 7 enters that branch and matches nothing, so the row shows an empty string. Zero and negative codes already show "未设置". I make the placeholder the starting value and overwrite it only for the four known codes. Code 7 then shows "未设置", and codes 1 to 4, 0 and negative codes show what they show today. The status click handler sends the label text, and its comment says that an unknown code sends an empty string. That becomes false, so I correct the comment to say that the placeholder is sent.

These three fields sit next to each other in setUiData, so I treat them as one region. I keep the existing section markers so the block still reads the same way.

For the plate, the current code concatenates car_prefix and car_number directly. With a null prefix and "ab123" as the number, the result is "nullab123", and the row shows "NULLAB123". The code then sets the text only when the concatenation is non-empty. When both parts are empty strings, the view keeps whatever an earlier customer's row put there. That is exactly the stale-data problem that the no-car branch avoids by clearing the text. I turn each part into an empty string when it is null and trim it, then always set the upper-cased result. An empty plate clears the view, which matches what the no-car branch does. Both fields are probably Strings, because they are concatenated into a String and passed to putExtra. The trim call depends on that, and it is worth confirming against CustomCarinfoBean. I don't replace an empty plate with a placeholder. The no-car branch shows an empty plate, and a plate-less car should look the same.

The order list has the one hard failure. The loop reads proxy.type and proxy.id from each element, so a null entry in proxyList throws a NullPointerException in the middle of binding. The count has also already been set to proxyList.size() before the loop starts. I skip null entries and count only the sub-rows that are actually added. The count is then written once after the loop, and it becomes "0" both when the list is missing and when every entry is null. For [null, p] with a valid p, the current code throws on the first element. The new code lists one order and shows "1". For a normal list of three valid orders, the count stays "3", as today. The comment above this block says the count shows the list size, so I reword it to say the count shows the orders actually listed.

The expand and collapse handler decides whether to react by checking proxyList.size(). After the change, a list holding only nulls shows a count of zero and an empty container, yet tapping would still flip the arrow. I make the handler check whether the order container holds any sub-rows instead. That is the real condition that something can be shown. The listener is rebound on every bind and closes over the current holder, so the container's child count always reflects the entity being shown. For ordinary data the result is the same: if the list has valid orders, the container has children. I adjust the handler's comment to match.

I considered guarding the fields at the source, in SingleEntity or in whatever parses the response. That would fix every screen at once, but it lies outside this file. The placeholder wording is also a display choice that belongs here. Sanitising at bind time keeps the change local. It cannot alter what other screens receive, and it follows the file's existing pattern of mapping empty values to "未设置" right where the text is set.

Some things stay as they are. Unknown order types keep the layout defaults, as the existing comment says. The per-type screen mapping in setOrderListener is untouched. The bound-car and wanted-car counters are untouched. The intents built in setListener still carry the raw entity fields, such as car_prefix and custom_desc, and not the sanitised display text. The exceptions are needs, level and status, which already send the displayed text. For level, that text is now the trimmed form with the suffix.

Each of the new paths deserves a test with a small SingleEntity. A needs list [null, "", "a"] should show "a", and [" "] should show "未设置". A level of "  " should show "未设置", and "B" should still show "B级". Status 7 should show "未设置", and status 3 should show "成交客户". A car with a null prefix and number "ab123" should show "AB123". A row bound first with a plate and then with a car whose prefix and number are both empty should end up with empty plate text. An order list [null, valid] should bind without throwing and show a count of "1". An all-null order list should show "0", and tapping the toggle should leave the arrow unchanged.

@@ -173,18 +173,35 @@
 			viewHolder.mTv_customer_remaks.setText(TextUtils.isEmpty(mCustomerDetail.custom_desc) ? "暂无描述"
 					: mCustomerDetail.custom_desc);
 			// 客户需求
-			if (mCustomerDetail.xuqiu_new != null && mCustomerDetail.xuqiu_new.size() > 0) {
-				// List.toString yields a form such as "[a, b]"; stripping the brackets leaves "a,
-				// b". Any bracket inside an item is removed as well, because replace acts on every
-				// occurrence.
-				String xuqiu = mCustomerDetail.xuqiu_new.toString().replace("[", "").replace("]", "");
-				viewHolder.show_name_xuqiu.setText(xuqiu);
+			// Items are joined with ", " as List.toString would, with brackets stripped from each
+			// item. Null and blank items are skipped, so [null, "", "a"] shows "a" rather than
+			// "null, , a", and a list holding only such items counts as unset.
+			StringBuilder xuqiuBuilder = new StringBuilder();
+			if (mCustomerDetail.xuqiu_new != null) {
+				for (Object item : mCustomerDetail.xuqiu_new) {
+					if (item == null) {
+						continue;
+					}
+					String text = item.toString().replace("[", "").replace("]", "");
+					if (TextUtils.isEmpty(text.trim())) {
+						continue;
+					}
+					if (xuqiuBuilder.length() > 0) {
+						xuqiuBuilder.append(", ");
+					}
+					xuqiuBuilder.append(text);
+				}
+			}
+			if (xuqiuBuilder.length() > 0) {
+				viewHolder.show_name_xuqiu.setText(xuqiuBuilder.toString());
 			} else {
 				viewHolder.show_name_xuqiu.setText("未设置");
 			}
 			// 客户级别
-			if (!TextUtils.isEmpty(mCustomerDetail.lever)) {
-				String lever = mCustomerDetail.lever;
+			// Surrounding spaces are dropped first, so a value made only of spaces counts as
+			// unset instead of showing a bare suffix.
+			String lever = mCustomerDetail.lever == null ? "" : mCustomerDetail.lever.trim();
+			if (!TextUtils.isEmpty(lever)) {
 				// Appends the suffix only when the value lacks it. For example, "A" becomes "A级",
 				// while "A级" stays as it is.
 				if (!lever.contains("级")) {
@@ -195,21 +212,19 @@
 				viewHolder.show_name_lever.setText("未设置");
 			}
 			// 客户状态
-			if (mCustomerDetail.custom_status > 0) {
-				String str = "";
-				if (mCustomerDetail.custom_status == 1) {
-					str = "潜在客户";
-				} else if (mCustomerDetail.custom_status == 2) {
-					str = "跟进客户";
-				} else if (mCustomerDetail.custom_status == 3) {
-					str = "成交客户";
-				} else if (mCustomerDetail.custom_status == 4) {
-					str = "流失客户";
-				}
-				viewHolder.show_name_status.setText(str);
-			} else {
-				viewHolder.show_name_status.setText("未设置");
-			}
+			// Codes outside 1 to 4, including zero and negative values, show the placeholder
+			// instead of an empty label.
+			String statusStr = "未设置";
+			if (mCustomerDetail.custom_status == 1) {
+				statusStr = "潜在客户";
+			} else if (mCustomerDetail.custom_status == 2) {
+				statusStr = "跟进客户";
+			} else if (mCustomerDetail.custom_status == 3) {
+				statusStr = "成交客户";
+			} else if (mCustomerDetail.custom_status == 4) {
+				statusStr = "流失客户";
+			}
+			viewHolder.show_name_status.setText(statusStr);
 			// 绑定车
 			int unFinish = mCustomerDetail.related_num_2;
 			// With related_num_1 = 5 and related_num_2 = 2 the text is "5(2未完成)"; with
@@ -222,10 +237,12 @@
 			if (mCustomerDetail.customCarinfos != null && mCustomerDetail.customCarinfos.size() > 0) {
 				// Only the first car of the list is shown in the row.
 				CustomCarinfoBean carInfo = mCustomerDetail.customCarinfos.get(0);
-				String carNum = carInfo.car_prefix + carInfo.car_number;
-				if (!TextUtils.isEmpty(carNum)) {
-					viewHolder.tv_chepai_number.setText(carNum.toUpperCase());
-				}
+				// A missing prefix or number contributes nothing instead of the text "null", and an
+				// empty plate clears the view so a reused row does not keep the previous plate.
+				String carPrefix = carInfo.car_prefix == null ? "" : carInfo.car_prefix.trim();
+				String carNumber = carInfo.car_number == null ? "" : carInfo.car_number.trim();
+				String carNum = carPrefix + carNumber;
+				viewHolder.tv_chepai_number.setText(carNum.toUpperCase());
 
 				viewHolder.image_red_dian.setVisibility(View.GONE);
 				// 年检状态为 1 或 2 时显示车牌信息
@@ -278,11 +295,14 @@
 			viewHolder.layout_cus_order.removeAllViews();
 			
 			// The order container was emptied just above, so a reused row does not pile up
-			// sub-rows from earlier binds; the count shows the list size.
+			// sub-rows from earlier binds. Null entries are skipped, and the count shows only the
+			// orders actually listed, so it always matches the sub-rows under it.
+			int shownOrders = 0;
 			if (mCustomerDetail.proxyList != null && mCustomerDetail.proxyList.size() > 0) {
-				
-				viewHolder.tv_cus_order_count.setText(mCustomerDetail.proxyList.size() + "");
 				for (ProxyBean proxy : mCustomerDetail.proxyList) {
+					if (proxy == null) {
+						continue;
+					}
 					// A fresh sub-row is inflated for each order on every bind, and none of them
 					// are recycled.
 					View v = LayoutInflater.from(context).inflate(R.layout.item_cus_index_oder, null);
@@ -308,10 +328,10 @@
 					// type.
 					setOrderListener(v, proxy.id, proxy.type);
 					viewHolder.layout_cus_order.addView(v);
-				}
-			}else{
-				viewHolder.tv_cus_order_count.setText("0");
-			}
+					shownOrders++;
+				}
+			}
+			viewHolder.tv_cus_order_count.setText(shownOrders + "");
 
 			// Listeners are set again on every bind so their closures refer to the entity now
 			// shown, not to the one a reused row held before.
@@ -469,8 +489,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, CusStatusActivity.class);
 				intent.putExtra("isEdit", true);
-				// Sends the label text, not the numeric code, so an unknown code sends an empty
-				// string.
+				// Sends the label text, not the numeric code, so an unknown code sends the
+				// placeholder shown in the row.
 				intent.putExtra("status", viewHolder.show_name_status.getText().toString());
 				if (mCustomerDetail != null) {
 					intent.putExtra("custom_id", mCustomerDetail.custom_id);
@@ -581,11 +601,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping does nothing when the customer has no orders; otherwise the list and
-				// arrow icon flip together, arrow_up while the list is shown and arrow_down while
-				// it is hidden.
-				if (mCustomerDetail != null && mCustomerDetail.proxyList != null
-						&& mCustomerDetail.proxyList.size() > 0) {
+				// Tapping does nothing when the row lists no orders, which includes a list holding
+				// only null entries; otherwise the list and arrow icon flip together, arrow_up
+				// while the list is shown and arrow_down while it is hidden.
+				if (viewHolder.layout_cus_order.getChildCount() > 0) {
 					if (viewHolder.layout_cus_order.getVisibility() == View.VISIBLE) {
 						// GONE hides the order list and frees the space it takes in the row.
 						viewHolder.layout_cus_order.setVisibility(View.GONE);
